A profile hands out its rated and bookmarked entries only as plain maps, which promise no useful order. A screen that wants the best rated titles, or the latest bookmarks, has to sort the map itself and settle ties and missing values each time. Let a profile answer both questions directly: the rated keys from highest rating down and the bookmarked keys from newest down, each capped at a number the caller gives. Ties must come out in a stable order, entries without a value are left out, and a negative cap is rejected. The existing getters and the parcel and JSON forms stay as they are.

The profile carries one integer per key in its rated map and one Joda DateTime per key in its bookmarked map. The only way to read either is getRated or getBookmarked, and both simply return the stored map. That suits the question of whether a particular key is rated or bookmarked. It does not suit the two questions these values naturally raise, namely which entries are rated highest and which were bookmarked last.

The cause is the shape of the data. The rated field starts as a HashMap, whose iteration order follows hashing and says nothing about ratings. Gson may replace it with another map when it fills the profile, and at best that would follow the order of the JSON, which is not a rating order either. So any caller that shows a ranked row has to pull out the entries, write a comparator and cut the result, and two callers can easily disagree on ties.

ProfileModel passes both maps on from the current profile, falling back to an empty map when there is none, so the maps themselves must keep coming back exactly as they do now. I therefore leave getRated and getBookmarked alone and put two new queries beside them: getHighestRatedKeys and getLatestBookmarkedKeys. Each returns a list of keys, because a caller that wants the rating or the date can look it up in the map by key.

One alternative is to hold the fields in a sorted structure. A TreeMap sorts by key and not by value, so it would not answer either question, and a field initialiser only lasts until Gson or a parcel replaces the map. Sorting when asked is simpler and always reflects the current contents, which matters because the stored maps can be edited through their getters.

Both queries are the same operation on different value types, so I want one private helper, keysByValueDescending, with a type parameter bounded by Comparable of some supertype of V. The looser bound is needed: DateTime is comparable as a ReadableInstant and not as a DateTime, so a plain Comparable of V would not accept the bookmarked map. Integer satisfies either form.

Take a rated map holding a with 3, c with 5 and b with 5. Today getRated gives back those three entries in whatever order the map iterates, and the caller does the rest. With the new query and a limit of 2, the result is b then c: both have 5, which beats 3, and the tie goes to the smaller key. With a limit of 10 the result is b, c, a, because the limit is a ceiling and the list is simply shorter when there are fewer entries.

Dates need a little more thought. Suppose x is bookmarked at 10:00 UTC and y at 11:30 on the same day with an offset of two hours. The wall clock of y looks later, but its instant is 09:30 UTC, so x is the newer one. DateTime compares by instant, so getLatestBookmarkedKeys returns x before y. A caller that sorts on printed dates would get this backwards, which is a good reason to have the ordering in one place.

The tie break on the key is not decoration. Ratings are small integers, so equal values are the normal case, and a stable sort alone would only preserve the map's iteration order among them. Two equal profiles could then list the same ratings differently, for instance after a parcel trip rebuilds the map. Comparing keys in ascending order when the values are equal makes the answer depend on the contents alone.

Missing values have to go somewhere. A JSON null against a key probably ends up as a null value in the map, and comparing it would throw a NullPointerException from inside the sort. An entry with no rating has no rank and one with no date has no age, so I leave both out and do not invent a position for them. A null key gets the same treatment, since the tie break could not compare it. If the whole map is null, which an explicit null in the JSON could presumably cause, the answer is an empty list.

The limit itself has two odd values. Zero is a legitimate request for nothing and gives an empty list. A negative number can only be a mistake in the caller, so I throw an IllegalArgumentException that carries the value, and I check it before looking at the map so that the mistake surfaces even on an empty profile. Clamping it to zero would show an empty row and hide the cause. A caller that wants everything can pass Integer.MAX_VALUE, as the count is the smaller of the limit and the number of usable entries.

The returned list is fresh on every call. That differs from the habit stated in the class comment, where the getters return stored collections and changing them changes the profile. Here a caller may reorder or trim the list freely without touching the ratings or bookmarks. The class comment has to mention this exception or it becomes misleading, and the comment on the rated and bookmarked fields is a good place to point from the unordered maps to the ordered queries.

Nothing that is saved or sent is affected. There is no new field, so the fourteen fields written to the parcel keep their fixed order and the JSON keys stay the same. Gson works from fields, so two extra methods with names starting in get do not add anything to the output. The cost is one sort per call over the entries of one profile, which I expect to be small; a caller that draws the same row repeatedly should keep the list it received.

I write the comparator as an anonymous class and sort through Collections.sort. The sort method on List itself needs a newer Android platform than the project may support, and Collections.sort avoids that question. It needs imports for Collections and Comparator, and both are in the standard library.

A test should pin the tied example above at limits of 2, 10 and 0, and the two bookmarks with different offsets. It should also cover a null value that is skipped, a null map that gives an empty list, and a limit of -1 that throws. Finally, it should clear a returned list and check that getRated and getBookmarked still hold all their entries, so that the independence promised in the comments stays true.

@@ -3,7 +3,9 @@
  * marketing, a colour, segments, an active flag, two rating classifications, a language, and three
  * string-keyed maps of watched, rated and bookmarked entries. Gson fills it from JSON, where the
  * keys id and name map to profileId and profileName. The getters return the stored lists and maps,
- * so changing them changes this profile. The profile moves between Android components as a
+ * so changing them changes this profile. The exceptions are getHighestRatedKeys and
+ * getLatestBookmarkedKeys, which sort the keys of those maps into a new list on every call, so
+ * changing that list leaves the profile alone. The profile moves between Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor carrying all fourteen fields in one
  * fixed order.
  */
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +82,8 @@
 
 	/**
 	 * The rated map holds an integer per string key, and the bookmarked map holds a Joda DateTime
-	 * per key.
+	 * per key. Neither map is kept in the order of its values; getHighestRatedKeys and
+	 * getLatestBookmarkedKeys give the keys in that order.
 	 */
 	@SerializedName("rated")
 	private Map<String, Integer> rated = new HashMap<String, Integer>();
@@ -98,6 +103,54 @@
 		}
 
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Lists at most limit keys of the map, the key with the largest value first. Keys with equal
+	 * values come in ascending key order, so the result depends only on the entries and not on
+	 * the iteration order of the map. Entries with a null key or value are left out, and a null
+	 * map counts as empty.
+	 */
+	private static <V extends Comparable<? super V>> List<String> keysByValueDescending(Map<String, V> entries, int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		final List<String> keys = new ArrayList<String>();
+		if (entries == null)
+		{
+			return keys;
+		}
+
+		final List<Map.Entry<String, V>> sorted = new ArrayList<Map.Entry<String, V>>();
+		for (Map.Entry<String, V> entry : entries.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				sorted.add(entry);
+			}
+		}
+
+		Collections.sort(sorted, new Comparator<Map.Entry<String, V>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, V> a, Map.Entry<String, V> b)
+			{
+				// The values are compared the other way round to put the largest first.
+				final int byValue = b.getValue().compareTo(a.getValue());
+				return byValue != 0 ? byValue : a.getKey().compareTo(b.getKey());
+			}
+		});
+
+		final int count = Math.min(limit, sorted.size());
+		for (Map.Entry<String, V> entry : sorted.subList(0, count))
+		{
+			keys.add(entry.getKey());
+		}
+
+		return keys;
 	}
 
 	/**
@@ -223,6 +276,19 @@
 	}
 
 	/**
+	 * The keys of the rated entries, highest rating first. Equal ratings are listed in ascending
+	 * key order, and entries without a rating are left out.
+	 *
+	 * @param limit the most keys to return; pass Integer.MAX_VALUE for all of them
+	 * @return a new list, empty when nothing is rated or the limit is zero
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<String> getHighestRatedKeys(int limit)
+	{
+		return keysByValueDescending(rated, limit);
+	}
+
+	/**
 	 * Object Holder of what the profile has bookmarked
 	 *
 	 * @return bookmarked
@@ -230,6 +296,20 @@
 	public Map<String, DateTime> getBookmarked()
 	{
 		return bookmarked;
+	}
+
+	/**
+	 * The keys of the bookmarked entries, newest bookmark first. Dates are compared as instants,
+	 * whatever their time zones. Equal instants are listed in ascending key order, and entries
+	 * without a date are left out.
+	 *
+	 * @param limit the most keys to return; pass Integer.MAX_VALUE for all of them
+	 * @return a new list, empty when nothing is bookmarked or the limit is zero
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public List<String> getLatestBookmarkedKeys(int limit)
+	{
+		return keysByValueDescending(bookmarked, limit);
 	}
 
 	@Override
